In the testings carousel impressions reader, the code that hides items and the code that re-checks them each repeat the same lookup of laid-out positions, guard and adapter cast, so a fix to one can easily miss the other. Locals named as "completely visible" actually hold partially visible positions, and both the visibility setter and the width check take more branches than their rules need. Please make this logic live in one place and read plainly. Which items are reported as seen or hidden, and when, must stay exactly as it is today.

The real duplication is between processHidden and processAll. Both ask the layout manager for the first and last visible positions, both require the two to be non-negative, both cast the adapter to TestingsCarouselAdapter, and both take the same subList of testings. The only thing that differs is the verdict: processHidden calls hidden() on every item, while processAll finds each item's view and lets processView choose between visible() and hidden(). Anyone who adjusts the range or the guard has to remember to do it twice.

The local names make this worse. firstCompletelyVisible and lastCompletelyVisible are filled from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count items that are only partly on screen. That is the right choice, since a clipped item still needs to be judged or hidden, but the names suggest otherwise and invite someone to "correct" the calls to match them. I want the names to be neutral, so plain first and last are enough.

I put the shared walk in one private function, reportItems, which takes a question about a position: is the item there seen? It then calls visible() or hidden() accordingly. processHidden answers false for everything, and processAll answers with processView on the view found at that position. A function returning the slice of testings would also work, but it needs something to return when nothing is laid out, and processAll would still need the first position separately to turn an index into an adapter position. Passing the verdict in keeps that arithmetic in a single spot.

I considered looping over positions and reading testings one by one, and decided against it. Today subList is taken before any item is told anything, so if the layout's last position were beyond the end of the list, the call would fail before the first report. Indexing inside the loop would report some items and then fail. Keeping subList(first, last + 1) preserves that. The guard also stays ahead of the adapter cast, so a carousel with nothing laid out returns without touching the adapter, and processHidden still never looks up a view.

The position arithmetic deserves one concrete check. With a first position of 2 and a last of 4, the present processAll takes subList(2, 5) and looks up views at index + 2, giving 2, 3 and 4. The new function takes the same slice and asks about first + index, so the same three positions come up in the same order. With -1 for either position, both the old condition and the new early return leave every item alone.

setUserVisibility computes two flags, forceProcess and forceHidden, which can never both be true and are both false when the value repeats. That is just a test for change followed by a choice. Returning when the incoming value equals isUserVisible, then storing it and calling processAll or processHidden, says the same thing directly. Going from false to true still re-checks, true to false still hides, and a repeated value still does nothing. The field is still assigned before any processing starts, so the comment above the function remains accurate.

In processView the else if (x < 0) looks like a third case might exist, and the trailing return false collects whatever neither branch accepted. I turn the whole thing into one returned expression with two branches. The only value that satisfies neither x >= 0 nor x < 0 is NaN; it now reaches the second branch, where both comparisons are false, so the answer is still false. I also rename xFromBottom, because it measures the horizontal space from the item's start to the right edge and has nothing to do with a bottom.

The thresholds and strict comparisons stay as they are. Take a RecyclerView 1080 wide and items 400 wide. At x=900 the space to the right is 180, which exceeds neither 320 nor 540, so the old code falls through to false and the new expression evaluates to false. At x=-60 the clipped part is 60, below 80, and both versions give true. At x=-200 the clipped part is 200 and the remaining 200 is not above 540, so both give false.

I am leaving the two edge rules separate. It is tempting to compute one visible width for both sides, but the right-hand rule compares the space after the item's start, which can be larger than the item itself, while the left-hand rule compares the part cut off. Merging them would need care with items wider than the carousel and with rounding at the exact limits, and could change which impressions are counted.

A test should pin down the calls made on the items. It should cover a repeated visibility value producing none, a drop in visibility hiding every laid-out item without consulting views, an empty layout producing none, and a scroll with a non-zero first position matching each item to its own view. For the width rule, the three offsets above plus an exact boundary, such as x=760 where 320 is not greater than 320, would guard the strictness of the comparisons.

@@ -43,11 +43,9 @@
      * them, while a repeated value does nothing.
      */
     fun setUserVisibility(isVisible: Boolean) {
-        val forceProcess = !isUserVisible && isVisible
-        val forceHidden = isUserVisible && !isVisible
+        if (isVisible == isUserVisible) return
         isUserVisible = isVisible
-        if (forceProcess) processAll()
-        if (forceHidden) processHidden()
+        if (isVisible) processAll() else processHidden()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -64,12 +62,19 @@
         if (isUserVisible) processHidden()
     }
 
-    private fun processHidden() {
-        val firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastCompletelyVisible = layoutManager.findLastVisibleItemPosition()
-        if ((firstCompletelyVisible >= 0) && (lastCompletelyVisible >= 0)) {
-            val adapter = recyclerView.adapter as TestingsCarouselAdapter
-            adapter.testings.subList(firstCompletelyVisible, lastCompletelyVisible + 1).forEach { it.hidden() }
+    private fun processHidden() = reportItems { false }
+
+    /**
+     * Reports every laid-out item, even a partly clipped one, as visible or hidden depending on
+     * what [isSeen] answers for its adapter position. Does nothing when no item is laid out.
+     */
+    private fun reportItems(isSeen: (position: Int) -> Boolean) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first < 0 || last < 0) return
+        val adapter = recyclerView.adapter as TestingsCarouselAdapter
+        adapter.testings.subList(first, last + 1).forEachIndexed { index, item ->
+            if (isSeen(first + index)) item.visible() else item.hidden()
         }
     }
 
@@ -78,16 +83,8 @@
         processAll()
     }
 
-    private fun processAll() {
-        val firstCompletelyVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastCompletelyVisible = layoutManager.findLastVisibleItemPosition()
-        if ((firstCompletelyVisible >= 0) && (lastCompletelyVisible >= 0)) {
-            val adapter = recyclerView.adapter as TestingsCarouselAdapter
-            adapter.testings.subList(firstCompletelyVisible, lastCompletelyVisible + 1).forEachIndexed { index, item ->
-                val view = layoutManager.findViewByPosition(index + firstCompletelyVisible)!!
-                if (processView(view)) item.visible() else item.hidden()
-            }
-        }
+    private fun processAll() = reportItems { position ->
+        processView(layoutManager.findViewByPosition(position)!!)
     }
 
     /** @return state true or false
@@ -102,16 +99,14 @@
         val width = view.width
         val x = view.x
         val recyclerViewWidth = recyclerView.width
-        if (x >= 0) {
-            val xFromBottom = recyclerViewWidth - x
-            if (xFromBottom > width * 0.8 || xFromBottom > recyclerViewWidth * 0.5) return true
-        } else if (x < 0) {
+        return if (x >= 0) {
+            val spaceRightOfStart = recyclerViewWidth - x
+            spaceRightOfStart > width * 0.8 || spaceRightOfStart > recyclerViewWidth * 0.5
+        } else {
             // For a left-clipped item at x=-200, 200 is not < 80 and only 200 px remains inside,
             // so it counts as hidden.
-            if (-x < width * 0.2 || (x + width) > recyclerViewWidth * 0.5) return true
+            -x < width * 0.2 || (x + width) > recyclerViewWidth * 0.5
         }
-        return false
-
     }
 
 
